Several helpers here fail without telling the caller anything useful.

- getFileOpenIntent turns any extension it does not know into a "MIME type" such as ".pdf", or just "." for a name like "notes.". The caller gets an Intent that looks valid but can never be resolved. The same method already returns null for a name with no dot, and unknown extensions should be reported that way too.
- createShortcut swallows every failure, so the caller cannot tell whether the install request was sent. This includes a bad icon id and a missing shortcut name.
- shareWithAttachment opens the chooser even with nothing to attach.
- shareWithAttachment also lets a missing chooser activity crash the caller.

Callers should be able to tell success from failure.

getFileOpenIntent derives its type from the last dot onward, lowercased, and then runs a chain of independent equality checks that swap known extensions for MIME types. Anything the chain does not recognise falls through untouched and goes straight into setDataAndType. So "report.pdf" produces an ACTION_VIEW Intent typed ".pdf". A name that ends with a dot, "notes.", produces the type ".". Neither is a MIME type, and no app declares a filter for it. The caller only learns about the problem when startActivity fails, probably with an ActivityNotFoundException. The method already has a failure signal, a null return for a name with no dot, so unknown extensions should use the same one.

I could map unknown extensions to a wildcard type instead. That would change the meaning of a non-null result from "this file has a known type" to "maybe something can open it". It would also quietly widen which apps receive the file. Returning null keeps one clear contract, and callers already have to handle null from this method.

Detecting the unknown case needs no second table. Every replacement in the chain contains a slash, and none starts with a dot. A value that still starts with a dot after the checks is therefore exactly an extension nobody mapped. I add one test, type.startsWith("."), right before setDataAndType and return null when it holds. ".mp3" has become "audio/mp3" by that point, so it passes. ".nomedia" stays ".nomedia" and is rejected.

The comment above the chain currently promises that an unmapped extension is passed unchanged as the type. That stops being true, so it needs rewriting to say the leading dot is kept only so the later check can recognise the value. The comment further up, which says ".nomedia" keeps the whole name as its extension, remains accurate. The ".xml" mapping to "text/" is odd, but it contains a slash and is not an unknown extension. It still passes through as before, and I leave it alone because it is outside this task.

Two examples. "Song.MP3" gives ".mp3", then "audio/mp3", and an Intent both now and afterwards. "report.pdf" gives ".pdf" and an Intent typed ".pdf" today. Afterwards it gives null. The outer catch that returns null on any exception stays as it is.

createShortcut wraps everything in a catch-all that prints the stack trace and returns nothing. One realistic failure is an iconId that is not a resource of ctx. ShortcutIconResource.fromContext looks up the resource name, and that lookup probably throws. The caller cannot distinguish that from success. A null or blank appName is not caught at all: the broadcast goes out and asks the launcher for a nameless shortcut.

I change the return type from void to boolean. The method returns false up front for a null or blank appName, true right after sendBroadcast, and false from the catch. The printStackTrace call stays, so existing diagnostics are unchanged. A void-to-boolean change is source-compatible, because a statement call still compiles. The comment saying exceptions are printed and swallowed gets a clause saying they are now reported as false. The new Javadoc has to be honest that true means only that the request was sent. The launcher can still ignore the broadcast.

shareWithAttachment has two gaps. With a null or empty list it still opens a chooser for ACTION_SEND_MULTIPLE with nothing in EXTRA_STREAM, so the user picks an app and gets an empty share. And if the system cannot find an activity for the chooser Intent, startActivity throws ActivityNotFoundException straight into the caller. The method should also return boolean. An empty or null list returns false before any Intent is built. ActivityNotFoundException is caught around startActivity, printed the same way createShortcut prints its failures, and turned into false. Otherwise the method returns true.

I deliberately catch only ActivityNotFoundException rather than everything. Starting from a Context that cannot start activities is a caller error that the existing comment already documents. Hiding it would make the problem harder to find. Catching ActivityNotFoundException needs a new import from android.content, which sits alphabetically before ComponentName.

The settings-intent builders are untouched. The code that fetches the TTS and voice settings Intents keeps getting exactly the same objects. Nothing else in the program probably depends on the old void signatures, though that still has to be checked.

Tests should pin down the following:
- getFileOpenIntent returns null for "a.pdf", "notes." and ".nomedia".
- It returns a non-null Intent with type "audio/mp3" for "Song.MP3".
- shareWithAttachment returns false for an empty list without starting anything.
- createShortcut returns false for a blank name.
- createShortcut returns false for an invalid icon id.
- createShortcut returns true when the broadcast goes out.

@@ -7,6 +7,7 @@
  */
 package com.evvovex.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,17 +45,38 @@
      * Every item in list is sent as EXTRA_STREAM under one application/pdf type, with fixed
      * subject, text and chooser-title strings. startActivity runs on ctx, so ctx must be able to
      * start activities.
+     *
+     * Returns true once the chooser has been started. Returns false without starting anything
+     * when list is null or empty, since there is nothing to attach, and false when the system
+     * finds no activity to show the chooser.
      */
-    public static void shareWithAttachment(Context ctx, ArrayList<? extends Parcelable> list) {
+    public static boolean shareWithAttachment(Context ctx, ArrayList<? extends Parcelable> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "text");
         shareIntent.setType("application/pdf");
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
-        ctx.startActivity(Intent.createChooser(shareIntent, "chooser title"));
+        try {
+            ctx.startActivity(Intent.createChooser(shareIntent, "chooser title"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
-    public static void createShortcut(Context ctx, String appName, int iconId) {
+    /**
+     * Returns true once the install request has been broadcast and false when it was not sent:
+     * appName is null or blank, or building or sending the request threw, for example because
+     * iconId is not a resource of ctx. A true result does not mean the launcher accepted it.
+     */
+    public static boolean createShortcut(Context ctx, String appName, int iconId) {
+        if (appName == null || appName.trim().length() == 0) {
+            return false;
+        }
         try {
             Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
             // The shortcut relaunches the class of ctx itself, so ctx should be the Activity the
@@ -69,11 +91,13 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
             // The "duplicate" extra set to false asks the launcher not to add a second shortcut
             // with the same name. Any exception while building or broadcasting is printed and
-            // swallowed.
+            // reported to the caller as a false result instead of being thrown.
             intent.putExtra("duplicate", false);
             ctx.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,8 +115,10 @@
             int dot = aFile.getName().lastIndexOf(".");
             if (dot < 0) return null;
             String type = aFile.getName().substring(dot).toLowerCase();
-            // Each check is independent and at most one can match. An extension with no mapping is
-            // passed unchanged as the type, so "a.pdf" gets the type ".pdf".
+            // Each check is independent and at most one can match. An extension with no mapping
+            // keeps its leading dot, which is how it is recognised after the checks: "a.pdf" still
+            // holds ".pdf" here and the method then returns null rather than an Intent whose type
+            // is not a MIME type.
             if (type.equals(".ogg"))
                 type = "audio/x-ogg";
             if (type.equals(".mp3"))
@@ -145,6 +171,12 @@
             if (type.equals(".bmp"))
                 type = "image/bmp";
 
+            // Every mapped type contains a slash and none starts with a dot, so a value that still
+            // starts with a dot is an extension nothing above recognised, including the bare "."
+            // of a name such as "notes." and whole names such as ".nomedia". Handing it out as a
+            // MIME type would only fail later, when the caller starts the Intent, so report it the
+            // same way as a name without a dot.
+            if (type.startsWith(".")) return null;
             intent.setDataAndType(data, type);
 
         } catch (Exception e) {
